The avatar-change flow on the account info screen is spread across several places that must agree on their settings. The capture and crop request codes and the crop size are written twice, once for the popup that is shown and once for the one rebuilt after recreation, and the album code appears only as a bare number. A popup is also built for any activity result at all. A crop that cannot be read back ends with no upload and no message. The avatar flow should keep these settings in one place and handle only its own results. An unreadable crop should tell the user to pick again.

The avatar flow today works like this. Tapping the header row builds a PhotoSelectPopWindow with a header, a title, capture code 100, crop code 101 and crop size 40, then shows it at the bottom of the root layout. When a result comes back, onActivityResult first checks whether popupWindow is null. If it is, it builds a second popup with the codes 100 and 101 and size 40 typed out again, but without the header or title. It then dispatches on the raw request code: 100 starts a crop when the result is OK, 102 copies the album image when ImageStore.selectedHeaderImages is not empty, and 101 reads a bitmap and hands it to presenter.uploadAvatar when the result is OK and the bitmap is not null.

There are three weaknesses in that block. First, the numbers 100, 101 and 40 live in two builder chains that a comment asks to be kept in sync by hand, and 102 appears only in a comparison. If someone changes the crop size in the click handler and forgets the rebuild path, a screen recreated while the camera app is open crops at one size and the normal path crops at another. Nothing in the code ties them together.

Second, the null check on popupWindow runs before the request code is examined at all. Every result that reaches this activity builds a popup if none exists, even a result that has nothing to do with the avatar. The child setting screens are opened with startActivity, so today that is probably rare. Still, building a photo popup with file handling just to ignore the result is wrong in principle, and it becomes a real cost as soon as any other screen is started for a result from here.

Third, the crop branch ends silently when getBitmapFromUri returns null. The comment even says so: "A null bitmap uploads nothing and gives the user no feedback." From the user's side, they took or picked a photo, confirmed the crop, came back, and nothing happened. There is no toast, no upload and no hint to retry.

I want one source of truth for the flow's settings. I will add private constants for the three request codes and the crop size, plus a private method that builds the popup. Both the click handler and the rebuild path in onActivityResult will call that method, so they cannot drift apart. The album constant is used only for dispatch, since the builder has no setter for it and the popup probably opens the album with 102 internally. Its doc comment says exactly that, so nobody changes it thinking it configures the popup.

The code suggests an alternative: keep two builder calls but share the constants. That would remove the drift in numbers, but it would still leave two chains to edit whenever a new builder option is added. A builder method with a boolean for the header and title was another option. But I do not know for certain that each builder setter returns the builder type when used apart from a chain. The only usage I can lean on is the chain itself, so a single uniform chain is the safer call. That means the rebuilt popup now also carries setShowHeader(true) and the photo_upload_style title. The rebuilt popup is never shown; onActivityResult only calls cropImage, copyAlbumImage and getBitmapFromUri on it. Header and title are probably display-only settings, so this should not change what those calls do. That is worth checking in PhotoSelectPopWindow before relying on it.

For dispatch, onActivityResult will first ask whether the request code belongs to the avatar flow. The codes are capture, crop and album. If the code is none of these, it returns right after super.onActivityResult, before touching popupWindow. Only then does it rebuild the popup if needed and hand off to one small method per stage. The dispatch uses capture, then album, then a final else for crop. After the membership check, crop is the only code left, so the else is exact and not a catch-all.

The capture and album stages keep their current rules. Capture starts a crop only on RESULT_OK. The album stage still ignores resultCode and proceeds only when ImageStore.selectedHeaderImages is non-empty. I am deliberately not adding a RESULT_OK check there. The existing comment states that resultCode is ignored, and the picker probably does not report RESULT_OK in every success case. Tightening that would risk breaking album selection, and the task is not about it.

The crop stage changes in one place. A non-OK result still returns quietly, because that is the user cancelling and a toast there would be noise. An OK result with a non-null bitmap still goes to presenter.uploadAvatar. An OK result whose bitmap comes back null now shows a toast through ToastUtils.showToast, which the file already calls the same way, asking the user to choose the image again. That is the one new message a user can see. The wording follows the existing Chinese toasts such as "头像设置失败".

Here are two concrete inputs. Take requestCode 101, resultCode RESULT_OK, and a cropped file that getBitmapFromUri cannot decode. Today that ends with bmp null and no visible effect. With the new lines the same input reaches onCropResult, skips the upload, and shows "头像读取失败，请重新选择". Now take requestCode 5 with popupWindow null, for example after recreation. Today a full PhotoSelectPopWindow is built and then every branch is skipped. With the new lines isAvatarRequest(5) is false, the method returns, and popupWindow stays null. The next avatar tap builds the popup through buildPhotoPopup as usual.

Some edge cases stay the same. With a valid capture on code 100 and RESULT_OK, cropImage is still called on whatever popup is present, fresh or rebuilt. With code 102 and an empty selection, still nothing happens. A tap on the avatar row still replaces popupWindow with a new instance each time, as the click handler did before. onResume still calls fetchUserInfo after any of these results, so redrawing the rows is unchanged.

Several comments now need mending. The class header describes the flow by codes and should mention the new toast for an unreadable crop and that results outside the flow are ignored. The javadoc on popupWindow says the rebuild uses "the same request codes"; it now goes through the same builder method. The comment in onClick about keeping 100 and 101 in step with onActivityResult is no longer true as written. The comments in onActivityResult move into the per-stage methods. Each is reworded so it describes the new structure and makes no claim about a matching literal.

For tests, the existing Robolectric setup can drive onActivityResult directly. One case should deliver an unrelated request code and assert that no popup gets created, which can be read through reflection or observed as the absence of side effects. Another should deliver the crop code with RESULT_OK in a state where getBitmapFromUri yields null and assert that the latest toast carries the new text. A third should confirm that code 100 with RESULT_CANCELED neither crops nor toasts. That pins down the quiet-cancel rule so a later change does not start nagging users who back out of the camera.

@@ -4,7 +4,9 @@
  * user data on every resume; the ProfileView callbacks refreshUserInfo and setAvatarUrl redraw the
  * rows and the avatar. An avatar change goes through PhotoSelectPopWindow: a capture result (100)
  * starts a crop, an album result (102) copies the picked image, and a successful crop (101) gives
- * a bitmap that the presenter uploads. EventBus registration in onCreate and unregistration in
+ * a bitmap that the presenter uploads, or a toast when the cropped image cannot be read back.
+ * Results with any other request code are left to the base class and never touch the popup.
+ * EventBus registration in onCreate and unregistration in
  * onDestroy bracket the window in which a SuccessEvent closes the screen.
  */
 package com.dorletec.account.accountinfo;
@@ -50,6 +52,19 @@
 @Route(path = "/account/AccountInfoActivity")
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener, AccountInfoContract.ProfileView {
     /**
+     * Request codes of the avatar flow. The popup is built with the capture and crop codes; the
+     * album code is only compared against, because the popup opens the album with it on its own.
+     */
+    private static final int REQUEST_CAPTURE = 100;
+    private static final int REQUEST_CROP = 101;
+    private static final int REQUEST_ALBUM = 102;
+
+    /**
+     * Crop size given to every popup, so a rebuilt popup crops the same way as the shown one.
+     */
+    private static final int AVATAR_CROP_SIZE = 40;
+
+    /**
      * Built with this activity as its view. onResume and the avatar listener ask it to reload user
      * data, and onActivityResult passes it the cropped bitmap.
      */
@@ -72,7 +87,8 @@
 
     /**
      * Stays null until the avatar row is tapped. onActivityResult needs it to crop, copy or read
-     * the image, so that method builds a new one with the same request codes when it is missing.
+     * the image, so for an avatar result that method builds a new one through buildPhotoPopup when
+     * it is missing.
      */
     private PhotoSelectPopWindow popupWindow;
 
@@ -140,22 +156,29 @@
         safetyLayout.setOnClickListener(this);
     }
 
+    /**
+     * Builds the avatar popup with the flow's request codes and crop size. The shown popup and the
+     * one rebuilt in onActivityResult both come from here, so their settings cannot drift apart.
+     */
+    private PhotoSelectPopWindow buildPhotoPopup() {
+        return new PhotoSelectPopWindow.Builder()
+                .setContext(this)
+                .setShowHeader(true)
+                .setTitle(R.string.photo_upload_style)
+                .setCaptureRequestCode(REQUEST_CAPTURE)
+                .setCropRequestCode(REQUEST_CROP)
+                .setCropSize(AVATAR_CROP_SIZE)
+                .build();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_header_back) {
             finish();
         } else if (view.getId() == R.id.ll_user_header_setting) {
-            // Each tap builds a new popup. Capture code 100 and crop code 101 must match the codes
-            // that onActivityResult checks, and the same settings are repeated there for a rebuilt
-            // popup.
-            popupWindow = new PhotoSelectPopWindow.Builder()
-                    .setContext(this)
-                    .setShowHeader(true)
-                    .setTitle(R.string.photo_upload_style)
-                    .setCaptureRequestCode(100)
-                    .setCropRequestCode(101)
-                    .setCropSize(40)
-                    .build();
+            // Each tap builds a new popup through the same builder method that onActivityResult
+            // uses for a rebuilt popup.
+            popupWindow = buildPhotoPopup();
             popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
         } else if (view.getId() == R.id.ll_username) {
             // A username can be set only once. With a cached user who already has a nickname, the
@@ -272,36 +295,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen recreated while the camera, crop or album app was open has no popup; a new one
-        // uses the same photo files.
+        // Results that do not belong to the avatar flow never build or use the popup.
+        if (!isAvatarRequest(requestCode)) {
+            return;
+        }
+        // A screen recreated while the camera, crop or album app was open has no popup; a rebuilt
+        // one has the same request codes and crop size and uses the same photo files.
         if (popupWindow == null) {
-            popupWindow = new PhotoSelectPopWindow.Builder()
-                    .setContext(this)
-                    .setCaptureRequestCode(100)
-                    .setCropRequestCode(101)
-                    .setCropSize(40)
-                    .build();
-        }
-        // Request codes: 100 is the camera capture, 101 the crop and 102 the album pick.
-        if (requestCode == 100) {
-            // Cropping starts only for a confirmed capture.
-            if (resultCode == RESULT_OK) {
-                popupWindow.cropImage();
-            }
-        } else if (requestCode == 102) {
-            // The album branch ignores resultCode. It proceeds only when
-            // ImageStore.selectedHeaderImages holds a picked image.
-            if (!ImageStore.selectedHeaderImages.isEmpty()) {
-                popupWindow.copyAlbumImage();
-            }
-        } else if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
-                // A null bitmap uploads nothing and gives the user no feedback.
-                Bitmap bmp = popupWindow.getBitmapFromUri();
-                if (bmp != null) {
-                    presenter.uploadAvatar(bmp);
-                }
-            }
+            popupWindow = buildPhotoPopup();
+        }
+        if (requestCode == REQUEST_CAPTURE) {
+            onCaptureResult(resultCode);
+        } else if (requestCode == REQUEST_ALBUM) {
+            onAlbumResult();
+        } else {
+            onCropResult(resultCode);
+        }
+    }
+
+    private boolean isAvatarRequest(int requestCode) {
+        return requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CROP || requestCode == REQUEST_ALBUM;
+    }
+
+    /**
+     * Cropping starts only for a confirmed capture; a cancelled camera leaves the avatar as it is.
+     */
+    private void onCaptureResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            popupWindow.cropImage();
+        }
+    }
+
+    /**
+     * The album result ignores resultCode. It proceeds only when ImageStore.selectedHeaderImages
+     * holds a picked image.
+     */
+    private void onAlbumResult() {
+        if (!ImageStore.selectedHeaderImages.isEmpty()) {
+            popupWindow.copyAlbumImage();
+        }
+    }
+
+    /**
+     * A cancelled crop ends quietly. A confirmed crop is read back as a bitmap for the presenter to
+     * upload; when it cannot be read, the user is asked to choose the image again.
+     */
+    private void onCropResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Bitmap bmp = popupWindow.getBitmapFromUri();
+        if (bmp != null) {
+            presenter.uploadAvatar(bmp);
+        } else {
+            ToastUtils.showToast(this, "头像读取失败，请重新选择");
         }
     }
 
